After saving a fresh list, the cache trims its directory back to its size budget. That trim can delete the file that was just written, so the save is reported as successful while the next request finds nothing. The newest entry should always survive, with older entries going instead.

Right now writeAtomic writes the payload and collects every file in the cache directory whose name matches the 64-hex-digit .json pattern. The file just written is one of them. It sorts the whole set with FileSorting(3) and deletes from the front until the total is at most 1048576 bytes. Nothing keeps the freshly written file out of the deletion candidates. FileSorting probably orders by modification time. If the new file's timestamp ties with older ones (coarse filesystem granularity, a fixed clock, or setLastModified quietly failing), it can land first and be removed. getOrFetch then returns the fetched items with fromCache false and no warning, as if they were stored. The next call misses and goes back to the network.

I want the just-written file to count toward the budget but never be deleted. I considered changing the sort so this file ends up last, but the comparator belongs elsewhere and its order should stay as it is for the other files. Checking afterwards whether the file still exists and then failing would turn a good save into an error. Leaving the file out of the candidate list and adding its length to the running total is simpler. In the directory scan, a matching file equal to the target adds to a kept size, and every other match goes into entries as before. totalSize starts from that kept size instead of zero. The file passed in is built from this.cacheDir and the name, just like the File objects listFiles returns, so equals on the paths is enough.

writeAtomic already rejects payloads over 524288 bytes, so the kept file alone never exceeds the 1048576 budget. Deleting the other files can therefore always get under it, unless some deletes fail, which are still counted as before. If the target is missing from the listing for some reason, nothing is added for it and the trim behaves as it does now. The comment describing the order and its example needs to say that only the other files are deleted.

Take three 400 KiB entries, 1200 KiB in total, where the one just written happens to sort first. Today it is deleted, 800 KiB remain, and the save is silently lost. With the fix, the first of the two older files goes instead, 800 KiB remain, and the new entry stays. A test should use a fixed clock so timestamps tie, fill the directory near the budget, and save a new key. It should then check that the new key's file exists and that a following getModels(false) is served from cache without another request.

@@ -170,19 +170,27 @@
             cacheFiles = new File[0];
         }
         ArrayList entries = new ArrayList();
+        // The file just written counts toward the budget but is never a deletion candidate, so a
+        // successful save is not undone by the trim below.
+        long keptSize = 0;
         for (File cacheFile : cacheFiles) {
             if (cacheFile.isFile()) {
                 String name = cacheFile.getName();
                 if (Pattern.compile("[0-9a-f]{64}\\.json").matcher(name).matches()) {
-                    entries.add(cacheFile);
+                    if (cacheFile.equals(file)) {
+                        keptSize += cacheFile.length();
+                    } else {
+                        entries.add(cacheFile);
+                    }
                 }
             }
         }
-        // Files are deleted in FileSorting(3) order until the total fits 1048576 bytes; three 400
-        // KiB files total 1200 KiB, the first is removed, 800 KiB remain, and the method returns.
+        // The other files are deleted in FileSorting(3) order until the total fits 1048576 bytes;
+        // three 400 KiB files, one of them just written, total 1200 KiB, the first of the other two
+        // is removed, 800 KiB remain, and the method returns.
         List sorted = CollectionsKt.sortedWith(entries, new FileSorting(3));
         Iterator it = sorted.iterator();
-        long totalSize = 0;
+        long totalSize = keptSize;
         while (it.hasNext()) {
             totalSize += ((File) it.next()).length();
         }
